In the style editors, a labelled row whose editor is disabled still shows its label at full strength, so an inactive setting reads as available. The label should look disabled whenever its editor is, both when the row is built and when the editor is switched later.

The row builder fixes the editor's size, then creates a JLabel from the text and gives it the shared font. Nothing links the two components afterwards, and a JLabel starts enabled. If component2 is a colour button that is already disabled, the label is still painted normally. The same happens if the button is disabled later: setEnabled(false) greys the button and the label stays as it was.

The link belongs here because this is where label and editor are both at hand; otherwise every subclass would have to keep its labels in fields and switch them itself. Copying the state once at construction is not enough, since editors register check listeners and probably toggle settings while the dialog is open. Swing's JComponent fires an "enabled" property change from setEnabled, so listening for that covers later switches without any new call from the editors. Reading isEnabled from the event source is safe because the event is fired after the state has changed.

One thing needs care. An editor panel can react to a check box and repack its dialog, and it probably rebuilds its rows with the same component instances. A listener added on every call would then pile up on the component and keep old labels alive. I therefore store the current listener as a client property on the editor and remove the previous one before adding the next. On the first call the stored value is null, and removePropertyChangeListener ignores null.

With an enabled button, the label is enabled both now and afterwards. With a button disabled beforehand, the label is enabled now and will be disabled. A test should cover both, then call setEnabled(false) and setEnabled(true) and check that the label follows each time. It should also build two rows from one editor and check that only the second label follows and that a single "enabled" listener from this code remains. An editor that overrides setEnabled without calling super would not notify the label; that still has to be checked for custom buttons.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -97,8 +99,22 @@
         component2.setMinimumSize(size);
         component2.setPreferredSize(size);
         component2.setMaximumSize(size);
-        JLabel label = new JLabel(labelText);
+        final JLabel label = new JLabel(labelText);
         label.setFont(this.font);
+        // The label is dimmed together with its editor, now and on every later change.
+        label.setEnabled(component2.isEnabled());
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                label.setEnabled(((Component)event.getSource()).isEnabled());
+            }
+        };
+        // An editor may be put into a new row when a panel is rebuilt, so the listener of its
+        // previous row is dropped first.
+        String listenerKey = "StylePanel.enabledListener";
+        component2.removePropertyChangeListener("enabled", (PropertyChangeListener)component2.getClientProperty(listenerKey));
+        component2.addPropertyChangeListener("enabled", enabledListener);
+        component2.putClientProperty(listenerKey, enabledListener);
         int rowHeight = Math.max(this.fontMetrics.getHeight() + 10, 20);
         ComponentPanel row = new ComponentPanel();
         row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
